Building the make parameter from a partly filled selection is fragile today. The merge call names each value by its position, so a caller that has a make and a modification but no model ends up labelling the modification as a model. Callers should be able to hand over make, model and modification as separate, optional choices. The result should cover the chain down to the first missing level and drop anything below it. With no make, it should be the empty placeholder for the make level. Existing calls must keep returning exactly what they return now.

The class turns a make, model and modification chain into one SearchDependentParameter. In mergeDependentMakeParameters the values arrive as a vararg, and mapIndexed passes each index to getParameterName to decide the level name. Index 0 gives "auto.car.mm", index 1 gives "auto.cat.mm" and index 2 gives "auto.car.complectation". The comment there says outright that callers must pass make, model and modification in that order. Nothing in the signature expresses that rule, because all three values share the type SearchDependentHtmlValue.

The rule is easy to follow when all three values exist. It becomes a trap when some are missing, which is the normal state of a dependent selection while a user is still working through it. The vararg does not accept null, so a caller with optional values has to remove the nulls first. Once a null in the middle is removed, every later value moves up one position and takes the name of the level above it. The result is still well formed, so nothing signals that it is wrong.

Take a make titled X, no model and a modification titled Z. Filtering the nulls and merging gives the summary "X, Z" and two keys, and the key for Z carries "auto.cat.mm", which is the model name. With the new method, the same three arguments give the value "X" and a single key named "auto.car.mm". When the make X, a model Y and a modification Z are all present, the new method gives "X, Y, Z" with the three names in order, which is exactly what the merge call gives for the same values.

I want the new method to take make, model and modification as separate parameters, with model and modification defaulting to null. Each argument then has a stated role, and a caller can use named arguments. The make is nullable too, because a caller that reads a selection from screen state probably has no guarantee that one is chosen. I leave out a default for the make, so that a caller always has to say what it has at the top level.

For a gap I considered keeping the modification under its own name, "auto.car.complectation", and simply skipping the model. That would avoid the wrong label, but it would describe a modification that belongs to no model, and the KDoc of mergeDependentMakeParameters treats these values as a cascade. Stopping at the first missing level keeps every result a valid prefix of the chain. That is why the method uses takeWhile before filterNotNull: filterNotNull on its own would close the gap and bring the shifted label back. After takeWhile it only narrows the element type.

With no make the chain is empty. Passing an empty array to mergeDependentMakeParameters would in fact give an empty title string and an empty key list, but only as a side effect of joinToString and mapIndexed. I prefer to return createEmptyMakeDependentParameter for the make level, since that method exists to mark a parameter as unset. This also covers a model passed without a make: the model is dropped, and the caller gets the placeholder under "auto.car.mm".

The new method needs the make name for that placeholder, and "auto.car.mm" already stands as a literal in three places: the merge result and two branches of the when in getParameterName. Instead of adding a fourth copy, I want a private enum, MakeLevel, that pairs each level with its name. It replaces the three index constants and the when, and the merge result reads its key from the same enum. All the strings stay character for character as they are, including "auto.cat.mm" next to two names that start with "auto.car", because something outside this class probably depends on them.

The fallback needs care. Today any index above 2 reaches the else branch and gets the make name. Using getOrElse on the enum values with MakeLevel.MAKE as the default keeps that result, so a fourth value passed to the vararg still gets "auto.car.mm". The lookup now depends on the declaration order of the enum, so its KDoc has to say so; otherwise someone could reorder the entries and silently swap the names.

Existing callers should notice nothing. The signature of mergeDependentMakeParameters is untouched, and the dependency module creates the class with no arguments, which still works because the constructor does not change. The opening comment lists what the class can build, so it has to mention the new case. The comment about order in the merge method should send callers with possible gaps to the new method.

A test should pin down the shape of each partial selection: make only, make and model, all three, make and modification without a model, model without a make, and nothing at all. The case with the missing model matters most, and it should check the key names as well as the summary, because the names are what goes wrong. One more test should confirm that the full selection equals the merge result key by key, and another that a fourth vararg value still gets the make name.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchDependentParameter values for the make selection. It can merge a make, model and
- * modification chain into one parameter, build a parameter for a single make, or build an empty
- * placeholder. Each level becomes a SearchDependentParameterKey that pairs a parameter name with
+ * modification chain into one parameter, build a parameter from a selection whose lower levels may
+ * be missing, build a parameter for a single make, or build an empty placeholder. Each level
+ * becomes a SearchDependentParameterKey that pairs a parameter name with
  * the item's key and id. The class keeps no state, so its methods can be called in any order.
  */
 package uz.torvilio.search.domain.htmlvalue
@@ -19,7 +20,8 @@
      */
     fun mergeDependentMakeParameters(vararg params: SearchDependentHtmlValue): SearchDependentParameter {
         // Position sets the level name through getParameterName, so callers must pass make, model
-        // and modification in that order.
+        // and modification in that order, with no level left out. createMakeSelectionParameter
+        // takes the levels as separate arguments and deals with gaps.
         val selectedKeys = params.mapIndexed { index, htmlValue ->
             SearchDependentParameterKey(
                 getParameterName(index = index),
@@ -30,10 +32,33 @@
         // The summary uses joinToString's default separator, so titles X and Y give "X, Y". With
         // no params, the key list is empty.
         return SearchDependentParameter(
-            "auto.car.mm",
+            MakeLevel.MAKE.parameterName,
             params.joinToString { it.title },
             selectedKeys
         )
+    }
+
+    /**
+     * Builds the parameter for a selection in which some levels may not be chosen yet. The chain
+     * stops at the first missing level, because a model depends on its make and a modification on
+     * its model. For example, a modification passed without a model is left out.
+     *
+     * Without a make there is no chain, so the result is the empty placeholder for the make level.
+     */
+    fun createMakeSelectionParameter(
+        make: SearchDependentHtmlValue?,
+        model: SearchDependentHtmlValue? = null,
+        modification: SearchDependentHtmlValue? = null,
+    ): SearchDependentParameter {
+        // Stopping at the first gap, instead of only filtering nulls out, keeps each value at the
+        // position of its own level, which is what mergeDependentMakeParameters names it by.
+        val chain = listOf(make, model, modification)
+            .takeWhile { it != null }
+            .filterNotNull()
+        if (chain.isEmpty()) {
+            return createEmptyMakeDependentParameter(MakeLevel.MAKE.parameterName)
+        }
+        return mergeDependentMakeParameters(*chain.toTypedArray())
     }
 
     /**
@@ -77,16 +102,18 @@
      * same name as the make.
      */
     private fun getParameterName(index: Int): String {
-        return when (index) {
-            MAKE_INDEX -> "auto.car.mm"
-            MODEL_INDEX -> "auto.cat.mm"
-            MODIFICATION_INDEX -> "auto.car.complectation"
-            else -> "auto.car.mm"
-        }
+        return MakeLevel.values().getOrElse(index) { MakeLevel.MAKE }.parameterName
     }
 }
 
 private const val EMPTY = ""
-private const val MAKE_INDEX = 0
-private const val MODEL_INDEX = 1
-private const val MODIFICATION_INDEX = 2
+
+/**
+ * Levels of the make selection, from the top down. The order matters: getParameterName looks a
+ * level up by the position of its value in the chain.
+ */
+private enum class MakeLevel(val parameterName: String) {
+    MAKE("auto.car.mm"),
+    MODEL("auto.cat.mm"),
+    MODIFICATION("auto.car.complectation"),
+}
